Work notifications can be sent to DingTalk, but nothing can be done with one afterwards. `sendMessage` returns a `msgid`, yet the handler cannot use it. `checkMessageResult()` and `recallMessage()` take no arguments and simply return null.

Callers need two things, given the `msgid` that `sendMessage` returned:
- find out who has read the notification, who has not, and which recipients failed, were forbidden or were invalid;
- recall a notification that went out by mistake.

Both should report errors the way the other entry points do, with a localized failure map rather than null or an exception. The existing no-argument methods must keep working as they do today.

Every entry point in this handler follows the same pattern. It looks up the channel from `MsgServiceCache`, fetches a token through `AccessTokenUtils` and calls DingTalk. It then reports the outcome through `MessageUtils.wrapResult`, so callers get a map back instead of an exception.

The work-notification side has a gap in the middle. `sendMessage` posts the notification and puts `result.getString("task_id")` into the returned map as `msgid`. The two methods that would consume that id, `checkMessageResult()` and `recallMessage()`, have no parameters and return null. A caller holding a `msgid` has no way to use it. Worse, a caller that tries these methods gets null, which does not match the failure-map contract every other method follows.

My plan is to add overloads that take the `msgid` string: `checkMessageResult(String msgId)` and `recallMessage(String msgId)`. I will leave the no-argument methods untouched. Changing their signatures could break code elsewhere that compiles against them. Filling them in is impossible anyway, because there is nothing to query without an id. Adding overloads keeps every current call compiling and behaving as today, including the null return.

For the remote calls, I will follow `queryDDTask` rather than add new `Dingding*Utils` helpers. That method already builds an SDK request, creates a `DefaultDingTalkClient` and calls `execute(req, accessToken)`. The SDK the file already depends on has typed request and response classes for both operations:
- `OapiMessageCorpconversationGetsendresultRequest` takes an agent id and a task id.
- `OapiMessageCorpconversationRecallRequest` takes an agent id and a message task id.

Using them keeps the change inside this file and gives typed access to the send-result lists instead of digging through a JSON object. The endpoints are `topapi/message/corpconversation/getsendresult` and `topapi/message/corpconversation/recall`, on the same configured domain the task query uses.

`queryDDTask` builds its URL inline: `RevProxyUtil.addSlash(ddDomain)`, plus the path, then `DingdingMessageUtils.wrapDingdingUrl`. With three callers I will move that into a small private `buildDingApiUrl(path)` and keep the existing comment with it. I will also hold the three API paths as constants. `queryDDTask` then passes `TASK_QUERY_API` and gets exactly the URL string it builds today, so its behaviour does not change.

The `msgid` arrives as a string, but both requests want a Long. I will parse it in a helper that returns null for a blank value or for anything `Long.valueOf` rejects after trimming. Both methods then return a localized "invalid id" message with the offending value, under a new resource id `DingdingHandler_8`. This check runs before the token is fetched, so a bad id costs no remote call.

I considered the alternative of parsing inside the try block and letting the `NumberFormatException` text become the message. Its text is not localized and tells the user nothing about which field was wrong, so I prefer the explicit check.

The remaining preconditions follow the existing methods:
- If the channel is missing, the method returns the not-configured tip.
- A blank agentid is checked the way `updateDingProcessInstanceState` does, reusing `DingdingHandler_7`. Both new requests need the agent id, and a blank value would otherwise reach `Long.valueOf`.

After those checks, I follow `sendMessage`'s shape. Token retrieval, agent id parsing and the SDK call sit in a try block. A blank token returns `TOKENISNULL`, and any exception is turned into `wrapResult(e.getMessage())`. For a non-zero errcode, I add two new localized texts: "查询企业通知发送结果失败：%s" under `DingdingHandler_9` and "撤回企业通知失败：%s" under `DingdingHandler_10`. Each is formatted with the response's errmsg, matching `DingdingHandler_1` to `_6`.

The SDK response exposes errcode as a Long, which can be null if the body lacks it. I will compare it through a small helper that treats null as failure rather than risk unboxing a null.

On success, `checkMessageResult` returns `wrapResult(SUCCESS)` plus these keys:
- `msgid`, echoed back;
- five lists of user ids: `readuserids`, `unreaduserids`, `faileduserids`, `forbiddenuserids` and `invaliduserids`.

They come from the response's `AsyncSendResult`. All five keys are always present: if the send result or one of its lists is null, the caller gets an empty list. This mirrors how `queryDDTask` always puts `result` in its map. The lower-case key style follows `taskid`, `processinstanceid` and `msgid` in the existing maps. `recallMessage` returns `wrapResult(SUCCESS)` with `msgid` echoed.

I will log the raw response body in both methods, as most of the other remote calls log theirs. That body holds only the DingTalk reply, not the request or the secret.

Three examples with a configured channel:
- Msgid "12345". Today the only available method returns null. With the overload, the method sends a send-result request with task id 12345. If DingTalk answers errcode 0, read list ["u1"] and unread list ["u2"], the map holds success, msgid "12345", readuserids ["u1"], unreaduserids ["u2"], and empty lists for the other three.
- Msgid "abc". Parsing fails, so the method returns the `DingdingHandler_8` text formatted with "abc", and no token is requested.
- Recall with "12345" and a DingTalk errcode other than 0. The result is the `DingdingHandler_10` text with DingTalk's errmsg.

There are two small documentary touches:
- The header comment lists what the handler drives, so I will add lookup of delivery state and recall to the work-notification part.
- Where `sendMessage` stores `msgid`, a short comment will say that this is the value the two new methods accept.

Neither changes behaviour.

The new imports are the four SDK request and response classes. I am fairly sure `setTaskId` on the send-result request and `setMsgTaskId` on the recall request are the setter names in the SDK version this module uses, but that still has to be confirmed against the dependency.

Tests should pin down the following:
- Blank, whitespace-only and non-numeric ids return the invalid-id text without touching the token utility.
- A missing channel and a blank agentid give the existing messages.
- A non-zero errcode yields the formatted failure text.
- A successful send-result reply with a null `AsyncSendResult` still produces all five keys as empty lists.
- The no-argument methods still return null.
- `queryDDTask` keeps calling the same URL.

@@ -1,6 +1,7 @@
 /*
- * Drives DingTalk integration: to-do and approval-instance lifecycle, work notifications and task
- * queries. Every public entry point follows the same sequence. It looks up the "dingding" channel
+ * Drives DingTalk integration: to-do and approval-instance lifecycle, work notifications (sending,
+ * delivery-state lookup and recall) and task queries. Every public entry point follows the same
+ * sequence. It looks up the "dingding" channel
  * in MsgServiceCache, gets an access token from AccessTokenUtils with the channel's appkey and
  * appsecret, and calls a Dingding*Utils helper. It then turns a non-zero errcode into a localized
  * failure map through MessageUtils.wrapResult. Creating a to-do must run in a fixed order: rewrite
@@ -13,7 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dingtalk.api.DefaultDingTalkClient;
 import com.dingtalk.api.DingTalkClient;
+import com.dingtalk.api.request.OapiMessageCorpconversationGetsendresultRequest;
+import com.dingtalk.api.request.OapiMessageCorpconversationRecallRequest;
 import com.dingtalk.api.request.OapiProcessWorkrecordTaskQueryRequest;
+import com.dingtalk.api.response.OapiMessageCorpconversationGetsendresultResponse;
+import com.dingtalk.api.response.OapiMessageCorpconversationRecallResponse;
 import com.dingtalk.api.response.OapiProcessWorkrecordTaskQueryResponse;
 
 import java.io.UnsupportedEncodingException;
@@ -61,6 +66,11 @@
 	private static final String ERRORMSG = "errmsg";
 	private static final  String RESULT = "result";
 	private static final  String SUCCESS = "success";
+	private static final String MSGID = "msgid";
+	// API paths, appended to the configured DingTalk domain by buildDingApiUrl
+	private static final String TASK_QUERY_API = "topapi/process/workrecord/task/query";
+	private static final String MSG_SEND_RESULT_API = "topapi/message/corpconversation/getsendresult";
+	private static final String MSG_RECALL_API = "topapi/message/corpconversation/recall";
 	
 	/**
 	 * The localized text is loaded on every call instead of once in a constant.
@@ -310,7 +320,8 @@
 			}
 			logger.info("DingdingHandler--sendMessage--推送企业通知success");
 			rs = MessageUtils.wrapResult(SUCCESS);
-			rs.put("msgid", result.getString("task_id"));
+			// This id is what checkMessageResult(String) and recallMessage(String) accept.
+			rs.put(MSGID, result.getString("task_id"));
 		} catch (Exception e) {
 			rs = MessageUtils.wrapResult(e.getMessage());
 		}
@@ -349,12 +360,7 @@
 		req.setStatus(status);
 
 		try {
-			String ddDomain = MessageServiceProperties.ddDomain;
-			// The endpoint is built from the configured DingTalk domain. addSlash ensures a
-			// separator before the API path, and wrapDingdingUrl then adjusts the full URL.
-			String url = RevProxyUtil.addSlash(ddDomain) + "topapi/process/workrecord/task/query";
-			
-			DingTalkClient client = new DefaultDingTalkClient(DingdingMessageUtils.wrapDingdingUrl(url));
+			DingTalkClient client = new DefaultDingTalkClient(buildDingApiUrl(TASK_QUERY_API));
 			OapiProcessWorkrecordTaskQueryResponse rsp = client.execute(req, accessToken);
 
 			retMap.put(ERRORCODE, rsp.getErrcode());
@@ -414,11 +420,149 @@
 		return null;
 	}
 
+	/**
+	 * 查询企业通知的发送结果
+	 * 
+	 * @param msgId sendMessage 返回的 msgid
+	 * @return
+	 */
+	public static Map<String, Object> checkMessageResult(String msgId) {
+		logger.info("DingdingHandler--checkMessageResult--查询企业通知发送结果 msgId: " + msgId);
+		MsgChannelInfo dingCacheInfo = MsgServiceCache.getMsgChannel(DINGDING);
+		if (dingCacheInfo == null) {
+			return MessageUtils.wrapResult(getNotConfiguredTip());
+		}
+		if (StringUtils.isBlank(dingCacheInfo.getAgentid())) {
+			return MessageUtils.wrapResult(ResManager.loadKDString("未配置钉钉轻应用。", "DingdingHandler_7",
+					"bos-mservice-message", new Object[0]));
+		}
+		// The id is validated before any token is requested.
+		Long taskId = parseMsgId(msgId);
+		if (taskId == null) {
+			return MessageUtils.wrapResult(getInvalidMsgIdTip(msgId));
+		}
+		Map<String, Object> rs;
+		try {
+			// 获取token
+			String accessToken = AccessTokenUtils.getDinddingAccessToken(DINGDING, dingCacheInfo.getAppkey(),
+					dingCacheInfo.getAppsecret(), null);
+			if (StringUtils.isBlank(accessToken)) {
+				return MessageUtils.wrapResult(TOKENISNULL);
+			}
+			// 获取轻应用id
+			Long agentId = Long.valueOf(dingCacheInfo.getAgentid());
+			OapiMessageCorpconversationGetsendresultRequest req = new OapiMessageCorpconversationGetsendresultRequest();
+			req.setAgentId(agentId);
+			req.setTaskId(taskId);
+			DingTalkClient client = new DefaultDingTalkClient(buildDingApiUrl(MSG_SEND_RESULT_API));
+			OapiMessageCorpconversationGetsendresultResponse rsp = client.execute(req, accessToken);
+			logger.info("查询企业通知发送结果返回信息" + rsp.getBody());
+			if (!isErrcodeZero(rsp.getErrcode())) {
+				return MessageUtils.wrapResult(String.format(ResManager.loadKDString("查询企业通知发送结果失败：%s",
+						"DingdingHandler_9", "bos-mservice-message",  new Object[0]), rsp.getErrmsg()));
+			}
+			rs = MessageUtils.wrapResult(SUCCESS);
+			rs.put(MSGID, msgId);
+			// All five lists are always present, empty when DingTalk returns none.
+			OapiMessageCorpconversationGetsendresultResponse.AsyncSendResult sendResult = rsp.getSendResult();
+			boolean hasResult = sendResult != null;
+			rs.put("readuserids", copyUserIds(hasResult ? sendResult.getReadUserIdList() : null));
+			rs.put("unreaduserids", copyUserIds(hasResult ? sendResult.getUnreadUserIdList() : null));
+			rs.put("faileduserids", copyUserIds(hasResult ? sendResult.getFailedUserIdList() : null));
+			rs.put("forbiddenuserids", copyUserIds(hasResult ? sendResult.getForbiddenUserIdList() : null));
+			rs.put("invaliduserids", copyUserIds(hasResult ? sendResult.getInvalidUserIdList() : null));
+		} catch (Exception e) {
+			rs = MessageUtils.wrapResult(e.getMessage());
+		}
+		return rs;
+	}
+
+	/**
+	 * 钉钉撤回企业通知
+	 * 
+	 * @param msgId sendMessage 返回的 msgid
+	 * @return
+	 */
+	public static Map<String, Object> recallMessage(String msgId) {
+		logger.info("DingdingHandler--recallMessage--撤回企业通知 msgId: " + msgId);
+		MsgChannelInfo dingCacheInfo = MsgServiceCache.getMsgChannel(DINGDING);
+		if (dingCacheInfo == null) {
+			return MessageUtils.wrapResult(getNotConfiguredTip());
+		}
+		if (StringUtils.isBlank(dingCacheInfo.getAgentid())) {
+			return MessageUtils.wrapResult(ResManager.loadKDString("未配置钉钉轻应用。", "DingdingHandler_7",
+					"bos-mservice-message", new Object[0]));
+		}
+		Long taskId = parseMsgId(msgId);
+		if (taskId == null) {
+			return MessageUtils.wrapResult(getInvalidMsgIdTip(msgId));
+		}
+		Map<String, Object> rs;
+		try {
+			// 获取token
+			String accessToken = AccessTokenUtils.getDinddingAccessToken(DINGDING, dingCacheInfo.getAppkey(),
+					dingCacheInfo.getAppsecret(), null);
+			if (StringUtils.isBlank(accessToken)) {
+				return MessageUtils.wrapResult(TOKENISNULL);
+			}
+			// 获取轻应用id
+			Long agentId = Long.valueOf(dingCacheInfo.getAgentid());
+			OapiMessageCorpconversationRecallRequest req = new OapiMessageCorpconversationRecallRequest();
+			req.setAgentId(agentId);
+			req.setMsgTaskId(taskId);
+			DingTalkClient client = new DefaultDingTalkClient(buildDingApiUrl(MSG_RECALL_API));
+			OapiMessageCorpconversationRecallResponse rsp = client.execute(req, accessToken);
+			logger.info("撤回企业通知返回信息" + rsp.getBody());
+			if (!isErrcodeZero(rsp.getErrcode())) {
+				return MessageUtils.wrapResult(String.format(ResManager.loadKDString("撤回企业通知失败：%s",
+						"DingdingHandler_10", "bos-mservice-message",  new Object[0]), rsp.getErrmsg()));
+			}
+			rs = MessageUtils.wrapResult(SUCCESS);
+			rs.put(MSGID, msgId);
+		} catch (Exception e) {
+			rs = MessageUtils.wrapResult(e.getMessage());
+		}
+		return rs;
+	}
+
 	private static void wrapTemplate(String processCode, MsgChannelInfo dingCacheInfo, DingdingTodoInfo todoInfo) {
 		// The dingCacheInfo parameter is not read. The method only records the new template code
 		// and marks the template as present.
 		todoInfo.setTplProcessCode(processCode);
 		todoInfo.setHasDingTpl(true);
+	}
+
+	private static String buildDingApiUrl(String apiPath) {
+		// The endpoint is built from the configured DingTalk domain. addSlash ensures a
+		// separator before the API path, and wrapDingdingUrl then adjusts the full URL.
+		String url = RevProxyUtil.addSlash(MessageServiceProperties.ddDomain) + apiPath;
+		return DingdingMessageUtils.wrapDingdingUrl(url);
+	}
+
+	// Returns null for a blank or non-numeric msgid.
+	private static Long parseMsgId(String msgId) {
+		if (StringUtils.isBlank(msgId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(msgId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String getInvalidMsgIdTip(String msgId) {
+		return String.format(ResManager.loadKDString("企业通知id无效：%s", "DingdingHandler_8",
+				"bos-mservice-message", new Object[0]), msgId);
+	}
+
+	// A missing errcode is treated as a failure.
+	private static boolean isErrcodeZero(Long errcode) {
+		return errcode != null && errcode.longValue() == 0L;
+	}
+
+	private static List<String> copyUserIds(List<String> userIds) {
+		return userIds == null ? new ArrayList<String>() : new ArrayList<String>(userIds);
 	}
 
 	// 日志输出前隐藏链接中的 appsecret
